ItemSpinner cannot select an item before its list is filled. Screens read the record to edit, such as a vehicle, trailer, concept or supplier, and ask the spinner to show it. Often the rows are loaded separately and arrive later. If they are not there yet, the request is silently dropped. When the rows do arrive, the spinner shows its first row, and the listener reports that row as if the user had picked it, which overwrites the stored value. The spinner should remember the requested item and select it as soon as the list contains it.

`setSelectedItem` walks the adapter that is set at the moment of the call and looks for a row with the same id. If there is no adapter, or the item is not among the rows yet, the method just returns. Nothing keeps the request. That matches the comment, which says an item not in the list leaves the selection as it is. The trouble is timing. The items come from an adapter built elsewhere and are probably filled asynchronously. The record being edited is read separately and can easily be ready first. The request is made at a moment when the list cannot answer it, and it is lost.

The damage goes beyond the wrong row on screen. The wrapper in `setOnItemSelectedListener` hands every selection to the caller's listener, and the existing comment admits that a Spinner picks its first row by itself once it has rows. The callers use `setSelectedItem` with values such as `viewModel.getVehiculo()`, `gasto.getProveedor()` or `repostaje.getGasolinera()`, and they register listeners on the same spinners. Those listeners probably write the picked item back into the record or view model. So a lost request turns into the first row being stored in place of the real value.

Take an example. The list is empty and `setSelectedItem` is called with an item whose id is 7. Today the loop runs zero times and nothing happens. Later the rows with ids 3 and 7 arrive. The spinner selects position 0, and the listener receives the row with id 3. With the new behaviour, the id-7 request is remembered. When the rows arrive it is matched at position 1, `setSelection(1)` is called, and the listener receives the row with id 7. If the rows are already there when `setSelectedItem` is called, both versions select position 1 straight away.

I keep the requested item in a field, `pendingItem`. The matching loop moves into a private `applyPendingItem`, which clears the field once it selects a row. `setSelectedItem` stores the item and tries at once, so callers still get an immediate selection when the rows are present. To learn when rows arrive, I override `setAdapter` so it registers a `DataSetObserver` on the new adapter and unregisters it from the old one. After calling super it also retries, because an adapter set after the request may already hold the item.

One alternative is to have callers call `setSelectedItem` again after loading. That spreads the same fix over every screen, and it still races with the automatic first-row selection. Another is to compare ids inside the listener wrapper. But the wrapper cannot tell the spinner's own first pick from a real one, and it would still report the wrong row first.

The observer must not select too early. The spinner's own observer also reacts to the change and remembers the current selection to resync after layout. Notification order depends on registration order, which is easy to get wrong. So `onChanged` only posts `applyPendingItem` with `post`. By then the spinner has taken in the new count, and the `setSelection` call wins. A second trap is construction. `AppCompatSpinner` may call `setAdapter` from its own constructor, when this class's field initializers have not run yet. So the fields have no initializers, and the observer is created lazily in `getDataObserver`. Fields without initializers keep whatever the super constructor's call gave them.

There are a few edge cases. A null item keeps the old behaviour and leaves the selection as it is, but now it also cancels any earlier pending request. A later call should replace an earlier one, and null is how callers say there is nothing to show. An item that never appears stays pending, and it is retried on each change of the data. Once it is applied it is forgotten, so a later refresh of the rows does not jump the selection back. A real limitation remains. If the user picks a row while a request is still unmatched, and the item shows up in a later refresh, the spinner switches to it. I accept that, because the wait is normally only until the first load.

Nothing visible to callers changes names or types. `setSelectedItem(T)`, `getSelectedItem()` and the listener overload keep their signatures. `setAdapter` stays the standard override, so code that sets adapters works as before. Selecting from a full list still calls the listener once for the chosen row. The class comment and the method comment now describe the deferred selection.

A test should cover four cases. Request id 7 on an empty adapter, fill it with ids 3 and 7, run the posted work, and expect position 1 and a listener call with id 7. Request it with the rows already present and expect an immediate selection. Call with null after a pending request and expect the selection to stay where the spinner put it. Replace the adapter and check that notifications from the old one no longer change the selection.

@@ -1,6 +1,7 @@
 package com.ixnoza.android.sbd.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,9 +13,18 @@
 
 /**
  * A Spinner of items (see AdapterFactory) that hands the picked item to the listener and can
- * select an item read elsewhere.
+ * select an item read elsewhere, even before the list holds it.
  */
 public class ItemSpinner<T extends Item> extends AppCompatSpinner {
+
+    // No initializers: AppCompatSpinner may call setAdapter from its constructor, before they run.
+
+    /** Item asked for by setSelectedItem and not found in the list yet. */
+    private T pendingItem;
+
+    private SpinnerAdapter observedAdapter;
+
+    private DataSetObserver dataObserver;
 
     public ItemSpinner(Context context) {
         super(context);
@@ -26,6 +36,20 @@
 
     public ItemSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Watches the adapter so that an item asked for before its rows arrived is still selected.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        if (observedAdapter != null && dataObserver != null)
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(getDataObserver());
+        applyPendingItem();
     }
 
     /**
@@ -57,19 +81,45 @@
     }
 
     /**
-     * Selects the row of the item with the same id (items read apart are different objects). A
-     * null item, or one not in the list, leaves the selection as it is.
+     * Selects the row of the item with the same id (items read apart are different objects). An
+     * item not in the list yet is remembered and selected as soon as the list holds it; a later
+     * call replaces it. A null item leaves the selection as it is and drops any remembered item.
      */
     public void setSelectedItem(T item) {
+        pendingItem = item;
+        applyPendingItem();
+    }
+
+    private void applyPendingItem() {
         SpinnerAdapter adapter = getAdapter();
+        T item = pendingItem;
         if (item == null || adapter == null)
             return;
         for (int i = 0; i < adapter.getCount(); i++) {
             Item row = (Item) adapter.getItem(i);
             if (row == item || (row != null && row.getId() != null && row.getId().equals(item.getId()))) {
+                pendingItem = null;
                 setSelection(i);
                 return;
             }
         }
     }
+
+    private DataSetObserver getDataObserver() {
+        if (dataObserver == null) {
+            dataObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Let the spinner take in the new rows first, then pick the item among them.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingItem();
+                        }
+                    });
+                }
+            };
+        }
+        return dataObserver;
+    }
 }
